The share handler for the album viewer repeats itself. The WeChat and timeline cases are two copies of the same Glide load and send. The only difference is whether the message goes to a chat or to the timeline. The QQ and Qzone cases also build the same bundle line for line. They differ only in how the thumbnail url is stored and which share call runs. Any fix to one copy can easily miss its twin. Please fold each pair into a single shared path. Every share target must behave exactly as it does today.

shareWith switches on the share type chosen in the dialog. Every branch first logs a TCAgent event and then sends the album somewhere. The WeChat branch and the timeline branch each call Glide with mAlbum.userhead as a bitmap. Each gives Glide an anonymous SimpleTarget whose onResourceReady calls WechatUtil.getInstence(mContext).sendUrlMsg. The arguments are the album url, the bitmap, the share title string and the album name. The only difference is the final boolean: false for a chat, true for the timeline. The javadoc above shareWith already says this. So the code carries two ten-line blocks to express one flag.

The QQ and Qzone branches have the same problem on a larger scale. Each creates a new Bundle in the params field. Each puts the key type, the title from R.string.app_share_title_other, the summary from mAlbum.name and the target url from mAlbum.url, in that order. The thumbnail is where they part. QQ stores mAlbum.sceneInfo.thumb as a plain string under SHARE_TO_QQ_IMAGE_URL. Qzone wraps the same url in an ArrayList and stores that list under the same key. Each branch then posts a Runnable with runOnUiThread. QQ's runnable calls mTencent.shareToQQ and Qzone's calls mTencent.shareToQzone, both with mQQListener. Four of the five bundle lines and the whole posting pattern are copies.

The risk is ordinary drift. Suppose someone later changes the title string for QQ, adds a field to the bundle, or changes how the WeChat thumbnail is chosen. They have to remember the twin branch, and nothing in the code makes them. The shareWith javadoc has to describe the WeChat pair as a difference of one argument, because that is the only way to tell a reader the blocks are meant to match.

I plan two private helpers. shareToWechat(boolean timeline) holds the Glide load of mAlbum.userhead and the sendUrlMsg call, and passes timeline as the last argument. shareToTencent(boolean qzone) builds the common part of params. It then uses the flag to store the thumbnail as a string or as a single-element list. Finally it posts one Runnable that calls shareToQzone or shareToQQ depending on the same flag. shareWith shrinks to the TCAgent event plus one helper call for each of these four cases. Both flags are declared final, because the anonymous SimpleTarget and Runnable capture them and the file's Java level probably needs that.

I considered going further in two ways and decided against both. The first is one generic helper for all four targets, keyed on shareType. The WeChat and Tencent paths share nothing, though. One waits for a bitmap, the other passes a url straight through, and merging them would only add branching. The second is turning the params field into a local that the runnable captures. The field has its own comment explaining that the posted runnables read the bundle just built, and that is a separate concern from duplication. shareToTencent keeps assigning the field, so that comment stays true. The Weibo branch is left where it is. It has no twin, and moving it out would not remove any duplication.

Order matters for a refactor that claims to change nothing. Inside shareToTencent the puts stay in their current order: key type, title, summary, target url, then image url. The bundle contents are therefore the same. The TCAgent call stays in shareWith ahead of the helper, so the event is still logged before any Glide request or runnable starts. The event names "SHARE_ALBUM_TO_WECHAT", "SHARE_ALBUM_TO_TIMELINE", "SHARE_ALBUM_TO_QQ" and "SHARE_ALBUM_TO_QZONE" stay as they are, since analytics dashboards probably depend on them.

Here is a concrete case. Take an album whose name is "Lake", whose url is some page address U, and whose sceneInfo.thumb is "t.jpg". Today, choosing QQ produces a bundle with the default key type, the share title, summary "Lake", target url U and image url "t.jpg" as a string, and then calls shareToQQ. With the helper, shareToTencent(false) produces exactly that bundle and takes the else branch in the runnable, so shareToQQ still runs. Choosing Qzone today stores a list holding the single entry "t.jpg" and calls shareToQzone. shareToTencent(true) stores the same one-element list and calls shareToQzone.

For WeChat with the same album, the current code waits for the userhead bitmap B. It then calls sendUrlMsg(mContext, U, B, title, "Lake", false), and the timeline branch ends in true. After the change, shareToWechat(false) and shareToWechat(true) make exactly those calls. If the userhead load fails, onResourceReady is never called and nothing is sent, as before. I keep that remark in the helper's javadoc so the failure behaviour stays documented.

A few edge cases stay as they are, and I am not changing them here. If mAlbum.sceneInfo is null, the QQ and Qzone paths still throw when they read thumb, now inside the helper rather than in the case body. The shareWith javadoc currently says the two WeChat branches differ only in the last sendUrlMsg argument. That would be false once the branches are one-line calls, so I reword it to say that each pair goes through one shared path distinguished by a flag. The inline comments about QQ taking a single url string and about the runnable reporting through mQQListener move into the shareToTencent javadoc, so they stay next to the code they describe.

Nothing outside shareWith needs to change. The helpers are private. shareWith keeps its signature and still implements ShareAlbumDialog.ShareAlbumListener. The navigate and enter entry points that the view binding and the adapters call are untouched. ArrayList is already imported, and the helpers call only what the branches already call.

A test of this should record the bundle handed to mTencent for each Tencent type. For QQ it should assert that SHARE_TO_QQ_IMAGE_URL is a string equal to the thumb. For Qzone it should assert a string list with exactly that one entry. In both cases title, summary and target url should match the album. It should also check that QQ reaches shareToQQ and Qzone reaches shareToQzone, not the other way round, since a swapped flag is the most likely mistake here. For WeChat, a test around the WechatUtil call should pin that the chat choice passes false and the timeline choice passes true.

Overall, shareWith reads as a plain dispatch for the four WeChat and Tencent targets plus the Weibo block. The logic for each network exists once, and the only per-target differences are explicit boolean arguments at the call sites.

@@ -169,61 +169,27 @@
     }
 
     /**
-     * Each branch first logs an analytics event. The two WeChat branches differ only in the last
-     * sendUrlMsg argument: false for a chat, true for the timeline.
+     * Each branch first logs an analytics event. The WeChat chat and timeline shares go through
+     * one path that differs only in its timeline flag, and QQ and Qzone share one path that
+     * differs only in how the thumbnail url is passed and which share call runs.
      */
     @Override public void shareWith(int shareType) {
         switch (shareType) {
             case PAConfig.SHARE_WITH_WECHAT:
                 TCAgent.onEvent(this, "SHARE_ALBUM_TO_WECHAT");
-                // Nothing is sent until Glide delivers the userhead bitmap used as the thumbnail;
-                // if the load fails, onResourceReady is not called and no share happens.
-                Glide.with(this).load(mAlbum.userhead).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        WechatUtil.getInstence(mContext).sendUrlMsg(mContext, mAlbum.url, resource, getString(R.string.app_share_title_other), mAlbum.name, false);
-                    }
-                });
+                shareToWechat(false);
                 break;
             case PAConfig.SHARE_WITH_TIMELINE:
                 TCAgent.onEvent(this, "SHARE_ALBUM_TO_TIMELINE");
-                Glide.with(this).load(mAlbum.userhead).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        WechatUtil.getInstence(mContext).sendUrlMsg(mContext, mAlbum.url, resource, getString(R.string.app_share_title_other), mAlbum.name, true);
-                    }
-                });
+                shareToWechat(true);
                 break;
             case PAConfig.SHARE_WITH_QQ:
                 TCAgent.onEvent(this, "SHARE_ALBUM_TO_QQ");
-                params = new Bundle();
-                // QQ takes the thumbnail as a single url string, while the Qzone branch puts the
-                // same url into a list.
-                params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                params.putString(QQShare.SHARE_TO_QQ_TITLE, getString(R.string.app_share_title_other));
-                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, mAlbum.name);
-                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL,  mAlbum.url);
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, mAlbum.sceneInfo.thumb);
-                // The share call is posted to the UI thread, and mQQListener reports its outcome.
-                runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        mTencent.shareToQQ(PanoramaAlbumViewActivityX5.this, params, mQQListener);
-                    }
-                });
+                shareToTencent(false);
                 break;
             case PAConfig.SHARE_WITH_QZONE:
                 TCAgent.onEvent(this, "SHARE_ALBUM_TO_QZONE");
-                params = new Bundle();
-                params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                params.putString(QQShare.SHARE_TO_QQ_TITLE, getString(R.string.app_share_title_other));
-                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, mAlbum.name);
-                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL,  mAlbum.url);
-                ArrayList<String> imgUrlList = new ArrayList<>();
-                imgUrlList.add(mAlbum.sceneInfo.thumb);
-                params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrlList);
-                runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        mTencent.shareToQzone(PanoramaAlbumViewActivityX5.this, params, mQQListener);
-                    }
-                });
+                shareToTencent(true);
                 break;
             case PAConfig.SHARE_WITH_WEIBO:
                 TCAgent.onEvent(this, "SHARE_ALBUM_TO_WEIBO");
@@ -252,6 +218,48 @@
     }
 
     /**
+     * Sends the album to WeChat, to the timeline when timeline is true and to a chat otherwise.
+     * Nothing is sent until Glide delivers the userhead bitmap used as the thumbnail; if the load
+     * fails, onResourceReady is not called and no share happens.
+     */
+    private void shareToWechat(final boolean timeline) {
+        Glide.with(this).load(mAlbum.userhead).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                WechatUtil.getInstence(mContext).sendUrlMsg(mContext, mAlbum.url, resource, getString(R.string.app_share_title_other), mAlbum.name, timeline);
+            }
+        });
+    }
+
+    /**
+     * Builds params and shares to Qzone when qzone is true, to QQ otherwise. QQ takes the
+     * thumbnail as a single url string, while Qzone takes the same url in a list. The share call
+     * is posted to the UI thread, and mQQListener reports its outcome.
+     */
+    private void shareToTencent(final boolean qzone) {
+        params = new Bundle();
+        params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, getString(R.string.app_share_title_other));
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, mAlbum.name);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL,  mAlbum.url);
+        if (qzone) {
+            ArrayList<String> imgUrlList = new ArrayList<>();
+            imgUrlList.add(mAlbum.sceneInfo.thumb);
+            params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrlList);
+        } else {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, mAlbum.sceneInfo.thumb);
+        }
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (qzone) {
+                    mTencent.shareToQzone(PanoramaAlbumViewActivityX5.this, params, mQQListener);
+                } else {
+                    mTencent.shareToQQ(PanoramaAlbumViewActivityX5.this, params, mQQListener);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows a toast for success and for error; a cancel is silent.
      */
     class QQShareListener implements IUiListener {
